A group's creation date comes out as the wrong moment whenever its text says more than whole seconds. A value such as 2024-01-15T10:15:30.250Z loses its fraction, and its Z is ignored, so the time is taken in the JVM's own zone and can be hours off. Honour a fraction, down to milliseconds, and a Z or numeric offset when the text carries them. Callers should also be able to say which time zone applies to dates that state none, with the JVM default staying as it is for everyone who says nothing. Malformed dates must fail as they do now.

The trouble sits in parseDate. It picks a pattern by length, builds a SimpleDateFormat and calls the one-argument parse. That method reads from the start of the text and is content to stop before the end, so whatever follows the seconds is dropped without a word. The DATE_TIME pattern ends at ss, and its comment admits that it has no zone part, so the format's own default zone decides the instant.

Take a JVM set to Europe/Rome and the text 2024-01-15T10:15:30.250Z. The present lines match up to the 30, ignore .250Z, and read 10:15:30 as Rome time, which is 09:15:30 UTC. The result is one hour and 250 milliseconds too early. On a machine set to UTC the same text loses only the fraction, so the error depends on where the code runs, and that makes it easy to miss.

There are really two gaps here. When the text states its offset, the offset has to win. When it states none, the JVM default is only a guess, and a caller who knows better has no way to say so. Both are about which instant the text denotes, and both end in the same method, so I treat them as one piece of work.

The obvious route is to extend the pattern with SSS and X, and I decide against it. SSS reads its digits as a count of milliseconds, so .5 becomes five milliseconds instead of five hundred, and .1234567 becomes more than twenty minutes. A pattern also makes those parts mandatory, so I would need one for every combination of fraction and offset. The package names say this targets Android, where the X letter, as far as I know, is missing on older releases, and java.time has a similar limit.

So the existing pattern keeps doing the part it does well, and a small regular expression, SUFFIX, reads what comes after the seconds. To know where the seconds end I call parse with a ParsePosition, whose index afterwards points just past the matched text. That is safer than counting characters, because SimpleDateFormat is lenient and accepts single-digit months and days, so the seconds do not always end at the same column.

Every part of SUFFIX is optional. It takes a dot with digits, then either Z or a sign with two hour digits and optional minutes, with or without a colon. Hours run from 00 to 23 and minutes from 00 to 59. The lookahead after a numeric offset matters: without it, +02:99 would be accepted as +02 with leftovers. With it, the offset does not match at all, and the text is read in the fallback zone, just as it is today.

That choice is deliberate. The current method ignores trailing characters it does not understand, and a response that reads fine today should not start to fail because of an odd tail. I only give meaning to tails that are well formed. Rejecting the rest would be stricter, but it is a separate decision and would turn a readable response into an exception.

When an offset is present I parse the text a second time with a fixed SimpleTimeZone instead of shifting the first result. Shifting goes wrong around daylight saving changes: 02:30 on the night clocks jump forward does not exist in Rome, so the lenient first parse moves it to 03:30 before any correction could apply. A second parse in a zone without daylight saving has no such gap, and its cost for one short string is negligible.

The fraction is simple arithmetic. The expression captures at most three digits and swallows the rest, so .1234567 gives 123 milliseconds, cut off and not rounded, since Date holds nothing finer. Shorter captures are scaled up, so .5 gives 500. Adding this to the parsed whole second is also right for dates before 1970, because the fraction always runs forward from that second.

For the fallback zone I add a second read that takes a TimeZone, and pass the zone through readGroup to parseDate. The methods are all static with no state, so a parameter fits, whereas a static setting would be shared by every thread. FacilityServiceClient calls read with only a JsonReader; that form stays and hands over TimeZone.getDefault(), which is the zone a new SimpleDateFormat would have picked by itself, so zoneless text gives that caller the same Date.

Plain days need a decision as well. Values of ten characters or fewer still use the yyyy-MM-dd pattern and become midnight in the fallback zone, so with the one-argument read nothing changes for them. I do not look for a suffix there. A full day followed by Z has eleven characters, goes to the DATE_TIME pattern and fails for want of a time, exactly as it does under the present lines.

The failure path needs care, because parse with a ParsePosition returns null instead of throwing ParseException. Callers get an IOException whose message is Bad date: followed by the text, with a ParseException as its cause. I build that cause by hand, using the error index from the position, so both the message and the type of the cause hold. The null check also has to come before anything uses the date.

With the new lines the Rome example gives 10:15:30.250 UTC, whatever the machine's zone. 2024-01-15T23:30:00-05:00 gives 04:30 UTC on the 16th. 2024-01-15T10:15:30 has no offset, so on the Rome machine it stays at 09:15:30 UTC through the one-argument read, while a caller that passes America/New_York gets 15:15:30 UTC. Any consumer that already compensates for the ignored offset would now correct twice, which still has to be checked.

A test should set the default zone to something other than UTC, or the main fault stays hidden. It should pin Z, +02:00, +0200, +02 and a negative offset, the fractions .5 and .1234567, and a timestamp inside a daylight saving gap that carries Z. It should also check that +02:99 falls back to the given zone, that zoneless text and plain days follow the zone passed in, and that bad text still yields the IOException with its ParseException cause.

@@ -2,9 +2,10 @@
  * Streams a JSON response object into a CreateGroupOutput, whose "data" object is read as a Group.
  * read handles the envelope and calls readGroup. readGroup calls readCMGroupRule for each "rules"
  * element, and readCMGroupRule calls readCMGroupRuleCondition for a rule's "condition", so the
- * methods recurse in step with the JSON nesting over one shared JsonReader. parseDate turns
- * "creationDate" text into a Date and reports bad text as an IOException, so callers deal with a
- * single checked exception type.
+ * methods recurse in step with the JSON nesting over one shared JsonReader. The caller's time zone
+ * goes down the same path to parseDate, which turns "creationDate" text into a Date; an offset
+ * written in the text wins over that zone. Bad text is reported as an IOException, so callers deal
+ * with a single checked exception type.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -20,11 +21,16 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the CreateGroupOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -32,16 +38,35 @@
 public class CreateGroupOutputReader {
 
     /**
-     * Pattern used for values longer than ten characters. It has no zone part, so SimpleDateFormat
-     * reads such a value in the JVM's default time zone.
+     * Pattern used for values longer than ten characters. It ends at the seconds; SUFFIX describes
+     * what may come after them.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The fraction and offset that may follow the seconds. Group 1 holds the first three fraction
+     * digits at most, group 2 a "Z", and groups 3 to 5 the sign, hours and minutes of a numeric
+     * offset such as +02:00, +0200 or +02. Every part is optional, so empty text matches too. The
+     * lookahead keeps a malformed offset such as +02:99 from passing as +02.
+     */
+    private static final Pattern SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]{1,3})[0-9]*)?"
+                    + "(?:(Z)|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![0-9:]))?");
 
     /**
      * The reader must be on the response's opening brace; afterwards it is just past the matching
      * closing brace.
      */
     public static CreateGroupOutput read(JsonReader src) throws IOException {
+        // Dates that state no offset are read in the JVM's default time zone.
+        return read(src, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads like read(JsonReader), but takes dates that state no offset as being in the given zone,
+     * which must not be null. A date that carries its own offset is not affected by the zone.
+     */
+    public static CreateGroupOutput read(JsonReader src, TimeZone zone) throws IOException {
         final CreateGroupOutput output = new CreateGroupOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -50,7 +75,7 @@
                 // A null value leaves the field unset.
                 src.skipValue();
             } else if (name.equals("data")) {
-                output.setResult(readGroup(src));
+                output.setResult(readGroup(src, zone));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -124,9 +149,10 @@
 
     /**
      * The boolean fields use nextBoolean, which takes only the literals true and false. A quoted
-     * "true" throws IllegalStateException and aborts the whole read.
-     */
-    private static Group readGroup(JsonReader src) throws IOException {
+     * "true" throws IllegalStateException and aborts the whole read. The zone is only needed for
+     * "creationDate".
+     */
+    private static Group readGroup(JsonReader src, TimeZone zone) throws IOException {
         final Group value = new Group();
         src.beginObject();
         while (src.hasNext()) {
@@ -152,7 +178,7 @@
             } else if (name.equals("creationDate")) {
                 // parseDate only ever receives non-null text, because null values were already
                 // skipped above.
-                value.setCreationDate(parseDate(src.nextString()));
+                value.setCreationDate(parseDate(src.nextString(), zone));
             } else if (name.equals("rules")) {
                 // Null array elements are kept as null entries rather than dropped. For example, [
                 // {...}, null ] gives a list of size 2 whose second entry is null, so positions
@@ -188,21 +214,76 @@
     }
 
     /**
-     * DateFormat.parse reads from the start of the text and can stop before the end. Trailing
-     * characters after the matched pattern, such as a fraction of a second, are ignored rather
-     * than rejected.
-     */
-    private static Date parseDate(String value) throws IOException {
-        // Full timestamps and plain days are both accepted.
-        try {
-            // A fresh SimpleDateFormat is made on each call because that class keeps mutable state
-            // and cannot be shared across threads. Length picks the pattern: ten characters in the
-            // yyyy-MM-dd form use the short pattern, and anything longer uses DATE_TIME.
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
-        } catch (ParseException e) {
-            // The ParseException is kept as the cause, and the offending text goes into the
+     * Full timestamps and plain days are both accepted. A timestamp may end in a fraction of a
+     * second, kept down to the millisecond, and in "Z" or a numeric offset, which then decides the
+     * instant. Timestamps without an offset and all plain days are read in the given zone. Any
+     * other trailing characters are ignored rather than rejected.
+     */
+    private static Date parseDate(String value, TimeZone zone) throws IOException {
+        // A fresh SimpleDateFormat is made on each call because that class keeps mutable state
+        // and cannot be shared across threads. Length picks the pattern: ten characters in the
+        // yyyy-MM-dd form use the short pattern, and anything longer uses DATE_TIME.
+        final boolean hasTime = value.length() > 10;
+        final SimpleDateFormat format = new SimpleDateFormat(hasTime ? DATE_TIME : "yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        // After a successful parse the position is just past the matched text, where a suffix
+        // would begin.
+        final ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(value, end);
+        if (date == null) {
+            // A ParseException is given as the cause, and the offending text goes into the
             // message.
-            throw new IOException("Bad date: " + value, e);
-        }
+            throw new IOException("Bad date: " + value,
+                    new ParseException("Unparseable date: \"" + value + "\"", end.getErrorIndex()));
+        }
+        if (hasTime) {
+            final Matcher suffix = SUFFIX.matcher(value);
+            suffix.region(end.getIndex(), value.length());
+            if (suffix.lookingAt()) {
+                final TimeZone written = writtenZone(suffix);
+                if (written != null) {
+                    // Parsed again rather than shifted: the first result may already have been
+                    // moved by a daylight saving gap in the fallback zone.
+                    format.setTimeZone(written);
+                    date = format.parse(value, new ParsePosition(0));
+                }
+                date = new Date(date.getTime() + fractionMillis(suffix.group(1)));
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the fixed zone stated by a matched SUFFIX, or null if the text states none.
+     */
+    private static TimeZone writtenZone(Matcher suffix) {
+        if (suffix.group(2) != null) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (suffix.group(3) == null) {
+            return null;
+        }
+        int minutes = Integer.parseInt(suffix.group(4)) * 60;
+        if (suffix.group(5) != null) {
+            minutes += Integer.parseInt(suffix.group(5));
+        }
+        if (suffix.group(3).equals("-")) {
+            minutes = -minutes;
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, "GMT");
+    }
+
+    /**
+     * Turns one to three fraction digits into milliseconds, so "5" gives 500. Null gives 0.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 }
